The dry-day rain check test can run against a home that is not dry: rain due only in the last hour before local midnight goes unnoticed when the home is picked. The "no notification" result then says nothing clear about a dry day. The test should use only a home with no rain left through to midnight. How the rainy home is chosen should stay as it is.

The dry-day test picks its home by negating rainLeftToday, and that predicate stops short of the end of the day. It takes local midnight minus one minute, floors it to a whole hour, and only looks at hourly intervals that end by that limit. With a whole-hour offset the limit is 23:00 local, so the 22:00 to 23:00 interval is the last one sampled. A false result therefore means "no rain found up to 23:00", which the negation treats as "dry".

Take a home at UTC+2 at 09:10 local, with rain only between 23:00 and midnight. The current precipitation is not rain, the sampled intervals from 09:00 to 23:00 are not rain, and rainLeftToday returns false. The present lambda turns that into true, so this home qualifies for aDryDayPostsNone although rain is due that evening. With the new condition the interval starting at 23:00 is sampled at 23:30, the model says rain, and the home is rejected. A home with no rain in any interval is accepted before and after.

The obvious alternative is to move the limit inside rainLeftToday so that it reaches midnight. I don't want that, because the same predicate selects the rainy home. The early limit probably follows the window the app's own check uses, which would still have to be checked. If it does, widening it could pick a home whose only rain is at 23:30 and then demand a notification the app never means to post. Being strict on both sides avoids the question: the rainy home needs rain inside the narrower window, and the dry home needs none in the wider one. A home with rain only in the last hour then suits neither test, which is right, since these tests don't settle what should happen there.

So the dry choice becomes its own predicate, built on rainLeftToday plus the one interval that it leaves out. That interval starts exactly at the limit, so I move the limit calculation unchanged into a small helper that both predicates call, which keeps the two from drifting apart. Offsets that are not whole hours need a thought: at UTC+5:30 the limit falls at 23:30 local, and the extra interval runs to 00:30 and is sampled at midnight. That can reject a home for rain just after the day ends, but it can't let a wet evening through, so it errs on the safe side for a dry pick.

The assertion itself stays: the chosen home must get no notification. Slightly fewer homes qualify now, though only those with rain in that one interval drop out, so a match should still be found easily. The opening comment describes the dry home as the negation of rainLeftToday, and the comment in the test says the same, so both have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Both tests share one HomeCheck configured with the rain check's option key, CheckAlarmReceiver,
  * the work name rain_check and notification id 32. rainLeftToday is the predicate moveToPlace uses
- * to pick, inside local hours 6 to 12, either a home with rain still to come today or, negated, a
- * dry one. It rebuilds the server's WeatherModel at the same instants, so the choice is made from
+ * to pick, inside local hours 6 to 12, a home with rain still to come today; dryUntilMidnight picks
+ * a dry one. Both rebuild the server's WeatherModel at the same instants, so the choice is made from
  * the weather the server will serve.
  */
 package yo.notification.rain;
@@ -48,13 +48,7 @@
         // Now is floored to a half hour (1800000 ms) before asking for the current precipitation,
         // so 09:47 is read at 09:30.
         if ("rain".equals(new WeatherModel(place, Math.floorDiv(now, 1800000L) * 1800000L).precipitationMode)) return true;
-        long offset = (long) (place.timeZoneHours() * HOUR);
-        // The local day's midnight minus one minute, in local milliseconds. For a local time of
-        // 09:10 this gives 23:59 local today.
-        long localMidnight = Math.floorDiv(now + offset, 86400000L) * 86400000L + 86400000L - 60000L;
-        // Converted back to UTC and floored to a whole hour; with a whole-hour offset that is
-        // 23:00 local.
-        long limit = Math.floorDiv(localMidnight - offset, HOUR) * HOUR;
+        long limit = lastHourStart(place, now);
         // Hourly intervals run from the current hour and must end by the limit, each sampled at
         // its middle. For example, from 09:00 local they run up to the 22:00 to 23:00 interval, so
         // the last hour before midnight is never examined.
@@ -62,6 +56,26 @@
             if ("rain".equals(new WeatherModel(place, t + HOUR / 2).precipitationMode)) return true;
         }
         return false;
+    }
+
+    /**
+     * No rain at the place now nor in any hourly interval that starts before the local midnight.
+     * This is stricter than the negated rainLeftToday, which passes over the day's last interval.
+     */
+    private static boolean dryUntilMidnight(Gazetteer.Place place, long now) {
+        if (rainLeftToday(place, now)) return false;
+        return !"rain".equals(new WeatherModel(place, lastHourStart(place, now) + HOUR / 2).precipitationMode);
+    }
+
+    /** The start, in UTC, of the last hourly interval that begins before the local midnight. */
+    private static long lastHourStart(Gazetteer.Place place, long now) {
+        long offset = (long) (place.timeZoneHours() * HOUR);
+        // The local day's midnight minus one minute, in local milliseconds. For a local time of
+        // 09:10 this gives 23:59 local today.
+        long localMidnight = Math.floorDiv(now + offset, 86400000L) * 86400000L + 86400000L - 60000L;
+        // Converted back to UTC and floored to a whole hour; with a whole-hour offset that is
+        // 23:00 local.
+        return Math.floorDiv(localMidnight - offset, HOUR) * HOUR;
     }
 
     @Test
@@ -75,8 +89,9 @@
 
     @Test
     public void aDryDayPostsNone() throws Exception {
-        // The negated predicate picks a home with no rain now and none in the remaining hourly
-        // intervals, and such a home must get no notification.
-        assertNull(check.checkAtHome(check.moveToPlace(standIn.server, 6, 12, (place, now) -> !rainLeftToday(place, now))));
+        // The home has no rain now and none in the remaining hourly intervals, the last one before
+        // midnight included, and such a home must get no notification.
+        Gazetteer.Place dry = check.moveToPlace(standIn.server, 6, 12, RainCheckTest::dryUntilMidnight);
+        assertNull(check.checkAtHome(dry));
     }
 }
